When a purchase return is submitted, or an existing one is saved, nothing compares the paid amount on the chosen account with the receivable total. If return lines change after the account is filled in, the old paid amount goes through silently, and the user finds the debt or overpayment only later.

Before either action goes ahead, show the receivable total, the paid amount and the difference whenever the two do not match, and let the user continue or go back. Choosing the credit account with nothing paid is deliberate and should not prompt. Drafts stay as they are.

The operate menu handles the submit action by running checkData, passing the fast-double-click guard, setting orderState to ORDER_STATE_DEFAULT and calling requestSave. None of the lines in that branch look at how much was paid. checkData probably covers only whether goods and an account were chosen, so a paid amount that no longer fits the lines is not caught there either.

The paid amount and the total can drift apart because they are entered at different times. The account carries its own price, while getTotalAmountReceivable is computed from the return lines whenever it is called. A user can settle the account first and then raise or lower a quantity, and the price on the account keeps its old value. The save action has the same gap: it rejects a missing amount or an empty accountId with a toast, but past those checks and the fast-double-click guard any non-empty price leads straight to requestModify.

The file already has the number I need. getDebt returns the receivable total minus the paid amount, and its comment gives 42.5 - 40 = 2.5 as an example. I want to put that value in front of the user at the moment it matters, which is just before the request goes out. That way I do not define the difference a second time.

I considered refusing to submit when the amounts differ, in the style of the existing toasts. That would be wrong, because a partial payment is legitimate: having a debt figure at all implies that a return can be settled partly. Resetting the paid amount whenever a line changes would also be heavy-handed, since it throws away something the user typed. A confirmation dialog keeps every outcome possible and only removes the silence.

The credit account needs its own rule. getAccountList builds an entry with id "0" and accountTypeId "credit", and someone who picks it with nothing paid is saying that the whole total stays owed. Asking again would be noise, so that combination runs the action at once. If a credit account does carry a paid amount, I still compare it, because that amount can go stale like any other. The type string is now needed in two places, so I give it a private constant in the companion object. This rule assumes that the account dialog hands back the same type it was given, which is probably so; if it did not, the only effect would be an extra prompt.

The comparison cannot be exact equality, because the amounts are doubles. Lines of 0.10 and 0.20 with a paid amount of 0.30 leave a difference of about 5.6e-17, and a strict test would raise a dialog for a mismatch that nobody can see. I treat anything below 0.005 as equal, which is half of the smallest money step, so a real difference of 0.01 still prompts. The sign of the difference also matters: a positive value is labelled as still owed and a negative one as excess, with the absolute value shown in both cases.

With a total of 42.50 and an ordinary account whose price is "40", the submit branch today sets orderState and calls requestSave at once. With the new check, getDebt gives 2.5, so the dialog shows 42.50, 40.00 and 2.50 through formatMoneyText, whose exact formatting I leave as it is, and requestSave runs only after the user continues. If the lines are then reduced to a total of 30 while the price is still "40", getDebt gives -10 and the dialog reports an excess of 10. A price of "42.5" against the 42.50 total passes without a dialog, exactly as today.

I keep the double-click guard outside the confirmation, so each tap on the menu is still judged once. The assignment to orderState moves inside the confirmed action, which means that going back leaves the state untouched. Dismissing the dialog in any other way also does nothing. The draft action does not go through the check, because a draft is unfinished by nature and its amounts may well be incomplete.

BuyReturnDetailActivity extends this screen and overrides requestModify, so it gains the prompt on its save action without any change of its own. That relies on the inherited total reflecting the lines that screen displays, including any board lines, and this still has to be checked there. If the total were incomplete, the prompt would appear without good reason, though it would never block the save.

A test should pin the decision first: equal amounts, and the 0.10 plus 0.20 case, call the action immediately, while totals of 42.50 and 30 against a paid 40 hold it until the positive button is pressed. It should also cover a credit account with no price, which runs directly, and a credit account with a partial price, which prompts. Finally, it should check that going back sends nothing and leaves orderState alone, and that the draft action never opens the dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -90,6 +91,9 @@
          */
         const val ORDER_STATE_DRAFT = "3"           // 状态：草稿单
         const val ORDER_STATE_DEFAULT = "0"
+
+        // accountTypeId of the credit entry that getAccountList puts in front of the real accounts.
+        private const val ACCOUNT_TYPE_CREDIT = "credit"
     }
 
 
@@ -229,7 +233,7 @@
                 override fun onSucceed(list: List<Account>?) {
                     if (null != list){
                         var account = Account("0", "赊账")
-                        account.accountTypeId = "credit"
+                        account.accountTypeId = ACCOUNT_TYPE_CREDIT
                         (list as ArrayList<Account>).add(0,account)
                         showAccountDialog(list)
                     }
@@ -284,8 +288,12 @@
                 } else if (action == Constant.PurchaseReturn.ORDER_STATE_DEFAULT){
                     if (!checkData()) return
                     if (!ClickUtils.isFastDoubleClick()) {
-                        orderState = ORDER_STATE_DEFAULT
-                        requestSave()
+                        // orderState only changes once the user accepts any difference between
+                        // the receivable total and the paid amount.
+                        confirmDebt {
+                            orderState = ORDER_STATE_DEFAULT
+                            requestSave()
+                        }
                     }
                 } else if (action == Constant.PurchaseReturn.ORDER_STATE_DELETE){
                     showDeleteDialog()
@@ -299,7 +307,9 @@
                             return
                         }
                         if (!ClickUtils.isFastDoubleClick()) {
-                            requestModify()
+                            confirmDebt {
+                                requestModify()
+                            }
                         }
                     } else {
                         ToastUtils.show("请填写实付金额")
@@ -504,6 +514,31 @@
         return getTotalAmountReceivable() - NumberUtils.toDouble(account?.price)
     }
 
+    // Runs action at once when the paid amount matches the receivable total, or when the credit
+    // account is chosen with nothing paid. Otherwise a dialog shows both amounts and their
+    // difference, and action runs only if the user continues. For example, a total of 42.5 with
+    // 40 paid asks first, and so does a total of 30 with 40 paid.
+    private fun confirmDebt(action: () -> Unit) {
+        val paid = NumberUtils.toDouble(account?.price)
+        val debt = getDebt()
+        val isFullCredit = account?.accountTypeId == ACCOUNT_TYPE_CREDIT && paid == 0.0
+        // The total is a sum of doubles, so less than half a cent counts as no difference.
+        if (isFullCredit || Math.abs(debt) < 0.005) {
+            action()
+            return
+        }
+        val debtLabel = if (debt > 0) "尚欠金额" else "超出金额"
+        val message = "应收金额：${getTotalAmountReceivable().formatMoneyText()}\n" +
+                "实付金额：${paid.formatMoneyText()}\n" +
+                "$debtLabel：${Math.abs(debt).formatMoneyText()}"
+        AlertDialog.Builder(this)
+            .setTitle("应收金额与实付金额不一致")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续") { _, _ -> action() }
+            .show()
+    }
+
 
     // Both labels show the same total, so they are refreshed together after every edit.
     private fun initGoodsView() {
